When the interstitial screen is recreated by the system, for example after a configuration change such as the orientation lock it applies itself, the ad listener hears onDismissed from the old instance and then onDisplayed again from the new one. The ad is still on screen, so the listener should get exactly one onDisplayed and one onDismissed per real showing.

Today onCreate looks up the listener in AdRegistry by ad id and calls onDisplayed whenever a listener is found. onDestroy calls onDismissed whenever the listener is non-null and then clears it. Nothing checks why the activity is being created or destroyed. A configuration change destroys the instance and creates a new one, and the static registry still holds the listener for that ad id. So the new onCreate finds it again. This screen can trigger such a change itself, because it calls setRequestedOrientation. If the device is in landscape and the options ask for PORTRAIT, the lock may rotate the screen. The listener then sees onDisplayed, onDismissed, onDisplayed for a single showing, and a later real close gives a second onDismissed. Any host that counts impressions or resumes its own work on dismissal is misled.

The platform already tells both callbacks what is going on. In onCreate, a non-null savedInstanceState means this is a recreation of a screen that was already shown, so the first instance has already reported the display. In onDestroy, isFinishing() is true only when the activity is really going away. That covers a user close through FinishListener, a back press, and the early finish() calls for missing options or markup. It is false when the system tears the instance down only to rebuild it. onPause already uses controller.activity.isFinishing() for the same distinction, so reusing it keeps the file consistent. I could use isChangingConfigurations() instead, but isFinishing() is the question the dismissal really asks: will there be no further instance showing this ad?

I keep clearing the listener on every destroy. The old instance must not call it again, and the new instance fetches its own reference from the registry. The ad view is still destroyed on recreation. Since the cache entry was removed the first time, the new instance probably loads a fresh view from the markup. That costs a reload, but it does not affect the callback count, and putting the view back into the cache is a separate concern. The early-finish paths still report onDisplayed on a first show and still report onDismissed, because finish() makes isFinishing() true by the time onDestroy runs. The existing comment about that stays accurate.

With a listener registered and the device in landscape while portrait is requested, the current code delivers onDisplayed, onDismissed, onDisplayed, and then onDismissed when the user closes. The new code delivers onDisplayed on the first creation, nothing during the rebuild, and onDismissed on close. With no rotation at all, both versions give one onDisplayed and one onDismissed.

A test should recreate the activity, for example with a scenario recreate() call, and assert that the listener saw exactly one onDisplayed and no onDismissed. Finishing it should then give exactly one onDismissed. A second case should launch without the options extra and check that onDisplayed and onDismissed each arrive once.

@@ -61,7 +61,11 @@
         // The listener comes from a static registry keyed by ad id, so it must be registered
         // before this activity starts.
         controller.listener = AdRegistry.listeners.get(controller.adId);
-        if (controller.listener != null) {
+        // A non-null savedInstanceState means the system is recreating this screen, for example
+        // after the orientation lock below or another configuration change, so the earlier
+        // instance has already reported the ad as displayed.
+        boolean firstShow = savedInstanceState == null;
+        if (controller.listener != null && firstShow) {
             // onDisplayed fires before options and markup are checked, so it is reported even when
             // the activity finishes immediately afterwards.
             controller.listener.onDisplayed();
@@ -198,15 +202,17 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // Teardown runs in order: destroy the ad view, detach the children, then report dismissal.
-        // The listener is cleared so it is not called again.
+        // Teardown runs in order: destroy the ad view, detach the children, then report dismissal
+        // if the activity is finishing. The listener is cleared so it is not called again.
         if (controller.adView != null) {
             controller.adView.destroy();
         }
         if (controller.closeButton != null) {
             controller.closeButton.removeAllViews();
         }
-        if (controller.listener != null) {
+        // Only a finishing activity means the ad has really gone away; a destroy for recreation
+        // is followed by a new instance that keeps showing it, so dismissal waits for that one.
+        if (controller.listener != null && controller.activity.isFinishing()) {
             controller.listener.onDismissed();
         }
         controller.listener = null;
